PointCircleGroup leaves no trace of what it was given. When the group looks blank or taps on it do nothing, logcat cannot show whether the list was empty or simply held no tappable circles. Record this, without flooding the log on every recomposition.

PointCircleGroup takes its list and goes straight into LazyColumn, so nothing about the input reaches the log. Two situations are then hard to diagnose from a device. An empty list gives a blank area that looks like a layout fault, and a list without tappable circles looks like a broken onPointCircleClicked. In both cases the cause is in the data the caller passed, so the entry of the composable is the right place to report it.

I count the InReward and NotInReward circles, because those two types carry a tap, and log that number next to the list size. The count has to agree with the types that the row makes clickable, so anyone who adds another tappable type must extend both. An empty list is logged with Log.w, since a group with nothing in it is probably unintended, and any other list with Log.d. I leave offerId and venueId out of the messages, because the two counts already answer the question.

Logging directly in the composable body would write a line on every recomposition. A LaunchedEffect keyed on pointCircles.size and clickableCount runs when the group enters composition and again only when one of those numbers changes. I prefer these keys to the list itself, because a mutable list changed in place still equals itself and would not restart the effect. The cost is that swapping one circle for another of the same kind logs nothing, which is acceptable because the message would be identical.

For an empty list, the present code logs nothing, and the new code warns "No point circles to show". For 14 NotInRewardDisable circles, the present code is equally silent, and the new code logs "Showing 14 point circles, 0 clickable", which explains why taps have no effect. A test should pin down both messages and check that recomposing with unchanged counts adds no second line. It probably needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.taltenex.ui_common.component.molecule
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,22 @@
     horizontalSpace: Dp,
     onPointCircleClicked: (offerId: Int, venueId: Int) -> Unit
 ) {
+    // Only InReward and NotInReward circles react to taps. Logging their count tells a tap that is
+    // ignored by design apart from a callback that does nothing.
+    val clickableCount = pointCircles.count {
+        it is PointCircleType.InReward || it is PointCircleType.NotInReward
+    }
+    // The effect is keyed on the two logged numbers, so a recomposition that changes neither of
+    // them adds no further log line.
+    LaunchedEffect(pointCircles.size, clickableCount) {
+        val tag = "PointCircleGroup"
+        if (pointCircles.isEmpty()) {
+            Log.w(tag, "No point circles to show")
+        } else {
+            Log.d(tag, "Showing ${pointCircles.size} point circles, $clickableCount clickable")
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
